Every way of showing the loading indicator puts it on screen at once. Work that finishes almost immediately therefore makes the indicator flash up and vanish, which looks like a glitch. Callers should be able to ask for the indicator to appear only if the work is still running after a wait they choose in milliseconds. Hiding the indicator within that wait must mean it never appears, and nothing should appear if the screen is finishing by then. The existing immediate calls must go on showing the indicator straight away, with or without a cancel callback.

Today showLoading goes straight to this.loading.show(this.activity, msg), and showLoadingWithCallback goes straight to this.loading.showCancelable. Neither has any notion of waiting, so the indicator goes up the moment the caller asks. hideLoading in turn only calls this.loading.dismiss(). If a request is answered quickly, the two calls land close together and the user sees a dialog blink in and out.

A caller could work around this with its own timer, but it would then have to remember to stop that timer in every path that hides the indicator. The base activity already sends its show and hide calls through a single helper held in a field, so the helper is the natural owner of the wait. It knows when hideLoading is called and when another indicator is requested, and those are the events that have to end a wait.

I want a separate method, showLoadingDelayed, that takes the message and a delay in milliseconds. Building a delay into showLoading itself would be shorter, but it would change what present callers get, and some of them probably rely on the indicator blocking input immediately. With a separate method, showLoading and showLoadingWithCallback keep their signatures and still show at once. The wait runs on a Handler bound to the main looper, because the indicator is a piece of UI and must be shown from that thread. Passing Looper.getMainLooper() explicitly means the Handler does not depend on which thread builds the helper.

The important part is keeping track of the waiting Runnable. I hold it in pendingLoading and cancel it through one private method, which removes the callback and clears the field. Both immediate show methods call that first. Otherwise a wait started earlier could fire later and replace a newer indicator, for instance putting a plain one over one the user was meant to be able to cancel. hideLoading calls it too, before dismissing, because a wait that outlives the hide would bring up an indicator that nobody is going to close.

Take a delay of 300 and work that ends after 80 milliseconds. Under the present lines the plain choice is showLoading("Saving"), so "Saving" goes up at 0 and is dismissed at 80. With showLoadingDelayed("Saving", 300), hideLoading at 80 removes the pending callback and "Saving" is never shown. If the work takes 900 milliseconds instead, the callback runs at about 300, showLoading("Saving") puts the indicator up, and hideLoading takes it down at 900.

Several edges need a decision. The activity can finish while the wait is running, so the Runnable checks for a missing or finishing activity and shows nothing in that case; it clears pendingLoading before that check so no stale reference stays behind. A second delayed call during a wait replaces the first and starts counting again, so the latest message wins. A delay of zero still goes through the message queue, so it shows shortly after the call rather than inside it, and Handler treats a negative delay as zero. While a wait is pending, the Handler keeps the Runnable, and through it the activity, reachable until it fires or is cancelled; with short delays I accept that.

One thing still has to be checked outside this code. With the delayed variant it becomes normal for hideLoading to run when no indicator has ever been shown, and it still calls this.loading.dismiss(). The manager probably tolerates that, since callers can already hide without having shown, but I want it confirmed. I keep the dismiss unconditional because an earlier indicator may be on screen while a new wait is running, and hiding has to close that one as well.

Tests should drive the main looper's clock. They should pin down that hiding before the delay leaves nothing shown, that letting the delay pass shows the given message once, and that an immediate show during a wait is not followed by the older message. A last case should finish the activity during the wait and expect no indicator. All these methods are meant for the main thread, so I add no locking around pendingLoading.

@@ -7,6 +7,8 @@
 package com.bradeno.square.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
      */
     private DialogBuilder dialog;
     private LoadingDialogManager loading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading indicator that is still waiting to be shown, or null if there is none.
+     */
+    private Runnable pendingLoading;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -79,7 +86,30 @@
      * 显示等待框
      */
     public void showLoading(String msg) {
+        this.cancelPendingLoading();
         this.loading.show(this.activity, msg);
+    }
+
+    /**
+     * 延迟显示等待框，延迟期间调用 hideLoading 则不再显示
+     * @param msg 消息内容
+     * @param delayMillis 延迟时长（毫秒）
+     */
+    public void showLoadingDelayed(final String msg, long delayMillis) {
+        // Only one wait is kept: a later call replaces the earlier one and starts counting again.
+        this.cancelPendingLoading();
+        this.pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The activity may have finished during the wait.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                showLoading(msg);
+            }
+        };
+        this.loadingHandler.postDelayed(this.pendingLoading, delayMillis);
     }
 
     /**
@@ -88,6 +118,7 @@
     public void showLoadingWithCallback(String msg, LoadingDialogManager.LoadingCancelCallback cb) {
         // Unlike showLoading, this variant lets the user cancel the indicator and reports the
         // cancel through cb.
+        this.cancelPendingLoading();
         this.loading.showCancelable(this.activity, msg, cb);
     }
 
@@ -95,7 +126,18 @@
      * 关闭等待框
      */
     public void hideLoading() {
+        this.cancelPendingLoading();
         this.loading.dismiss();
+    }
+
+    /**
+     * 取消尚未显示的延迟等待框
+     */
+    private void cancelPendingLoading() {
+        if (this.pendingLoading != null) {
+            this.loadingHandler.removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
     }
 
     /**
